The subject list for wrong questions shows every subject the same way, so when a user opens it to switch subjects there is no sign of which subject they are currently looking at. The list should be able to mark one subject as the current one, with its name standing out, and the screen should be able to ask which row is marked. When the subject data is swapped for data with fewer rows, a mark that no longer fits should go away rather than point at nothing. Today's behaviour for screens that never mark a subject must stay unchanged.

Right now the adapter keeps only a context and a WrongChangeSubjectBean. In getView every row is bound the same way: the name goes into nameView through the "" + Name concatenation, and the count plus "道" goes into countView beside the tinted icon. No state says which subject is current. The only hook a screen has is setSubjectBean, which swaps the bean and leaves the refresh to the caller. So a screen that changes subjects cannot show the user where they are now.

I want the adapter to hold one selected position, with -1 meaning nothing is marked. That default matters. The activity builds the adapter and replaces its bean, and it never asks for a mark, so it must get exactly the rows it gets today. With the field starting at -1, no position a row can have will match. The setters follow the existing convention: they store state and do not call notifyDataSetChanged. The class comment says the caller refreshes the list after setSubjectBean, so I extend that comment to cover the new setter instead of mixing two refresh styles in one class.

To show the mark I make the name bold. I could call setActivated or setSelected on the row and let the layout's background react, but that only works if item_wrong_change has a state selector. I cannot rely on that here, so the result might show nothing at all. A bold name shows up whatever the layout contains, and it needs only android.graphics.Typeface, which is part of the platform. That is the one new import.

Recycling is the catch. A row view that was bold for the selected position can come back through convertView for another position, so every bind has to set the typeface both ways. Calling setTypeface(null, NORMAL) would throw away any font the layout gives the name. So when the holder is created I store nameView.getTypeface() in the holder. Each bind then calls setTypeface(holder.nameTypeface, BOLD or NORMAL). With NORMAL, TextView clears the fake bold and skew and puts back exactly the stored typeface. With BOLD it builds a bold variant of that same typeface. If getTypeface returns null, both calls fall back to the default typeface, which is fine.

Then there are the bounds. setSelectedPosition turns any negative value, or any position at or beyond getCount(), into -1, so the stored value is always either a real row or nothing. setSubjectBean keeps the selection when it still fits and drops it otherwise. The check is selectedPosition >= getCount(), and it runs after the bean is assigned. getCount already returns 0 for a null bean, a null Data list or an empty list, so an empty replacement always clears the mark. The activity does replace the bean with new WrongChangeSubjectBean() at one point, so that path really happens. -1 is never >= a count of zero or more, so an unmarked adapter stays unmarked. getSelectedPosition simply returns the field, so a screen can read back which row it marked.

An example: Data has three subjects and the screen marks position 1. Today all three names are drawn in the layout's typeface. With the new lines, rows 0 and 2 keep that typeface and row 1 is bold. Now the bean is replaced by one with five subjects: 1 < 5, so row 1 stays bold after the refresh. If it is instead replaced by an empty bean, getCount() is 0, 1 >= 0 holds, and the selection becomes -1. A call to setSelectedPosition(7) on the three-row list gives -1, so nothing is marked.

Nothing else changes. getCount, getItem, getItemId, the icon tinting and both texts stay as they are. The count still reads like "12道". The lines that use this adapter still compile, because the constructor and setSubjectBean keep their signatures. I also fix the class comment so it mentions the mark and the dropping rule, since it would otherwise describe setSubjectBean incompletely.

A test should check four things. A fresh adapter reports -1 and binds no bold name. After setSelectedPosition(1) on three rows, only position 1 is bold, even when its view is recycled into position 0 or 2. Out-of-range and negative positions give -1. Replacing the bean with a shorter or empty one clears a selection past its end, and a longer one keeps it.

@@ -1,12 +1,14 @@
 /*
  * Lists subjects with their wrong-question counts, one row per entry in subjectBean.Data. Each row
- * shows the subject name and a count suffixed with "道" beside a tinted icon. The bean can be
- * replaced through setSubjectBean, and as with the constructor the caller refreshes the list
- * afterwards.
+ * shows the subject name and a count suffixed with "道" beside a tinted icon. One row can be
+ * marked as the current subject through setSelectedPosition; its name is drawn bold. The bean can
+ * be replaced through setSubjectBean, which drops a selection that no longer fits the new data.
+ * After either call, as with the constructor, the caller refreshes the list.
  */
 package cn.miteren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class WrongChangeAdapter extends BaseAdapter {
     private Context context;
     private WrongChangeSubjectBean subjectBean;
+    // Position of the row marked as the current subject, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public WrongChangeAdapter(Context context, WrongChangeSubjectBean bean) {
         this.context = context;
@@ -52,6 +56,7 @@
             convertView = AppUtils.inflateView( R.layout.item_wrong_change);
             holder.nameView = (TextView) convertView.findViewById(R.id.wrong_change_name_tv);
             holder.countView = (TextView) convertView.findViewById(R.id.wrong_change_count_tv);
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (WrongChangeViewHolder) convertView.getTag();
@@ -66,6 +71,10 @@
 
         // Concatenating with "" turns a null Name into the text "null" instead of throwing.
         holder.nameView.setText("" + subjectBean.Data.get(position).Name);
+        // The current subject is drawn bold; other rows go back to the layout's own typeface,
+        // since a recycled row may still carry the bold style from an earlier bind.
+        holder.nameView.setTypeface(holder.nameTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // For example, Count 12 is shown as "12道".
         holder.countView.setText(subjectBean.Data.get(position).Count + "道");
         return convertView;
@@ -73,12 +82,33 @@
 
     public void setSubjectBean(WrongChangeSubjectBean subjectBean) {
         this.subjectBean = subjectBean;
+        // A selection beyond the new rows would point at nothing, so it is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the row at position as the current subject. A negative position, or one with no row,
+     * clears the mark. The caller refreshes the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 || position >= getCount() ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the row marked as the current subject, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class WrongChangeViewHolder {
 
         public TextView nameView;
         public TextView countView;
+        // The typeface the layout gives the name, kept so unselected rows can return to it.
+        public Typeface nameTypeface;
 
 
     }
